The home rows loader treats cancellation like any other failed request. When the coroutine scope running it is cancelled, for example because the user leaves the home screen, the loader swallows the cancellation and keeps sending the remaining requests. It then hands back a partial list that looks like a normal result. The loader should stop as soon as its scope is cancelled and pass the cancellation on to the caller. Ordinary request failures and empty results must still just drop their row. Running without a scope must keep working exactly as today.

The loader goes through four fixed requests in order. Each call to EmbyClient.fetchItems sits inside its own try block that catches Throwable and turns whatever is thrown into a failure value with ResultKt.createFailure. A failure then becomes a null list, and a null list produces no row. The per-request catch is deliberate: the comment says one failing call must not stop the other rows. The catch is too broad, though. In coroutines, cancellation is signalled by throwing a CancellationException, and catching Throwable catches that too. A cancelled load is therefore recorded as "this row failed", and the loop moves on to the next request.

The method casts the field to a local CoroutineScope called scope but never uses it. Nothing in the loop ever asks whether the scope is still active. If the scope is cancelled between two requests, the loader has no way of noticing. If fetchItems does not itself check for cancellation, nothing stops the remaining requests from going out.

Here is a concrete case. Say the scope is cancelled while the first request, "Verder kijken", is in flight, and the client reacts by throwing a CancellationException. Today that exception is caught, the first row is dropped, and the loader still sends the NextUp request and both Latest requests. It then returns a list of up to three rows, which the caller cannot tell apart from a real result. With the fix, the CancellationException is rethrown from its own catch clause ahead of the Throwable clause. No further request is sent, and the caller sees the cancellation. In the other case the scope is cancelled right after the first request returns normally. Today all four requests run. With the fix, the check at the top of the second iteration throws and stops the loop.

For the check I use CoroutineScopeKt.ensureActive, which comes from kotlinx.coroutines, the library the file already uses. It throws a CancellationException when the scope's job is no longer active and does nothing when the context has no job at all. I prefer it to reading isActive and throwing by hand: it reuses the cancellation cause the coroutine machinery already holds, so the caller sees the real reason and not a new exception made up here. The catch clause targets java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to on the JVM. That clause has to come before the Throwable clause, or Java rejects it as unreachable.

I also considered simply narrowing the catch from Throwable to Exception. That does not help, because CancellationException is an Exception. It would also change which real failures still drop their row, and the task keeps that behaviour.

I place the check in two spots, and both have a reason. One comes before each request, so a cancelled load sends nothing more. The other comes right after the try block. A request cut short by cancellation does not always throw a CancellationException. Depending on how the client is written, it may surface as an ordinary I/O error, which the Throwable clause still turns into a failure, or it may even return normally with some data. The second check catches those cases, so the outcome of a cancelled request never becomes a row and the cancellation still reaches the caller.

The important edge case is a missing scope. The launcher-side caller builds the loader with a null completion and calls invokeSuspend directly, without going through create, so the scope field stays null there. ensureActive is an extension that would fail on a null receiver, so both checks are guarded by scope != null. In that path the loader behaves exactly as before: four requests, failures and empty lists dropped, rows in fixed order. A scope whose context carries no job also runs to the end, since ensureActive has nothing to check then. The empty-list handling, the wide flag and the order of rows stay as they are.

Beyond the loop, the class header comment currently promises that any request that throws is simply left out. That is no longer true for cancellation, so I amend it: cancellation propagates, no further requests are sent, and a loader without a scope runs to the end. The inline comment about catching each request on its own also gets a sentence saying cancellation is rethrown. Two imports are needed, CancellationException from java.util.concurrent and CoroutineScopeKt from kotlinx.coroutines.

A test should pin down several things. First, a client whose fetchItems throws an ordinary exception for one path still yields the other rows in order. Second, a client that throws a CancellationException on the first path makes the loader throw, and no later path is requested. Third, cancelling the scope's job after the first request returns stops the second request from being sent. Fourth, a loader invoked with a null scope, as the launcher does, returns the same rows as before.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that builds the home screen rows. It runs four item requests one after another
  * and turns each non-empty result into a row. Rows keep the fixed request order. A request that
- * throws or returns no items is left out, so the result holds between zero and four rows. As in
+ * throws or returns no items is left out, so the result holds between zero and four rows.
+ * Cancellation is the exception: if the scope is cancelled before or during a request, the
+ * cancellation is passed on to the caller instead of being treated as a failed row, and no
+ * further requests are sent. When no scope is set the requests simply run to the end. As in
  * the other loaders, create makes a fresh copy holding the scope and invoke runs it at once.
  */
 package app.emby;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import continuations.SuspendBlock;
@@ -18,6 +22,7 @@
 import functions.TwoArgFunction;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class HomeRowsLoader extends SuspendBlock implements TwoArgFunction {
 
@@ -60,13 +65,25 @@
             String title = (String) appEntry.first;
             String path = (String) appEntry.second;
             Boolean wide = (Boolean) appEntry.third;
+            // Once the scope has been cancelled no further request is sent; the cancellation is
+            // passed on so the caller does not get a partial list that looks like a normal result.
+            if (scope != null) {
+                CoroutineScopeKt.ensureActive(scope);
+            }
             Object fetched;
             // Each request is caught on its own, so one failing call does not stop the remaining
-            // rows from loading.
+            // rows from loading. Cancellation is not such a failure and is rethrown unchanged.
             try {
                 fetched = EmbyClient.fetchItems(client, path);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable e) {
                 fetched = ResultKt.createFailure(e);
+            }
+            // A request that was cut short by cancellation may surface as an ordinary error or
+            // even return normally; check again so its outcome is not turned into a row.
+            if (scope != null) {
+                CoroutineScopeKt.ensureActive(scope);
             }
             List items = (List) (fetched instanceof Result.Failure ? null : fetched);
             // An empty list is turned into null so it yields no row: for example, if the first
